The saved album can show photos and open one for sharing, but there is no way to get rid of a photo from it. Long-pressing a cell does nothing, so a user who saved a bad or duplicate result has to hunt for the file with another app. Long-pressing a photo should ask whether to delete it. Confirming should delete the file from the Saved Album folder and remove its cell from the grid at once. Cancelling should leave everything alone. If the last photo goes, the user should get the same "No Saved Album" notice as on an empty folder.

The fragment builds its list of photos once, in loadSavedPhotos, from the Saved Album subfolder. It walks the sorted file names backwards so the newest save comes first. That list goes straight into AlbumAdapter, and the holder only listens for plain clicks. A click stores the path in AppState.savedImagePath and starts ShareActivity. Nothing in the grid lets the user act on a photo any other way, and nothing ever takes an entry out of the list. The folder fills up with every result the user saves, and the album screen is the natural place to prune it.

The list also lives longer than the view. The photos field stays set after the first onViewCreated, and a recreated view reuses it without rescanning the folder. So a deletion that only touched the file on disk would leave a stale cell behind the next time the view is rebuilt from the same fragment. That means deleting has to update the in-memory list, not just the file. Fortunately the adapter is handed the fragment's own list object rather than a copy. If the adapter removes the entry from its photos field, the fragment's field loses it too, and a recreated view stays in step with the folder. I want the field's comment to say so, because that sharing is now load-bearing.

The gesture I want is a long press on a cell. The holder already implements View.OnClickListener and registers itself on itemView in its constructor. It can also implement View.OnLongClickListener and register itself the same way, which keeps all input handling for a cell in one place. onLongClick returns true when it has handled the press, so no plain click fires after it. It returns false only when the holder has no adapter position.

A confirmation step is essential, because deleting the file cannot be undone. I use the platform android.app.AlertDialog with a Builder on getActivity(), giving a Delete button and a Cancel button whose listener is null so it simply dismisses. That needs imports for AlertDialog and DialogInterface, and nothing outside the Android SDK. The dialog texts are plain string literals, like the existing "No Saved Album" toast.

The dialog is asynchronous, and that shapes how the deletion finds its entry. The adapter position read in onLongClick may no longer be right by the time the user taps Delete. Another long press could have opened a second dialog, and confirming that first would shift everything after it. So I capture the photo's path when the dialog opens and hand that path to a new adapter method, removePhoto. That method looks up the current index by comparing paths. If the path is no longer in the list, for instance because the same photo's dialog was confirmed twice, it does nothing. PhotoFile's getPath is probably a String, since it is concatenated into the image loader URI and assigned to AppState.savedImagePath, so equals is the right comparison.

removePhoto then deletes the file. If the file still exists and delete() returns false, the user sees "Could not delete photo" and the cell stays, so the grid never claims a deletion that did not happen. If the file is already missing, I still drop the cell, because a cell pointing at nothing is exactly what should go. After a successful removal the adapter calls notifyItemRemoved with that index, so the staggered grid animates the gap closed instead of redrawing everything. When the list becomes empty, the same "No Saved Album" toast that loadSavedPhotos shows for an empty folder appears. The user gets one consistent message whether the album folder starts empty or is emptied by hand.

I considered rescanning the whole folder through loadSavedPhotos after each deletion and setting a fresh adapter. That would discard scroll position and reload every thumbnail. It would also show the empty-folder toast through a path built for first load, and it would replace the shared list the fragment holds. Removing one entry from the existing list is smaller and keeps scroll position. It also keeps the newest-first order, since removing one element from a list leaves the others in place.

Deleting introduces a real hazard for the existing click handler. During the removal animation a holder can be detached from its position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today onClick passes that straight to photos.get, which would throw for -1. Before deletions existed this could not happen, because positions never changed. Now a fast tap on a disappearing cell could crash. onClick therefore returns early on NO_POSITION, and onLongClick does the same before opening any dialog. This is part of supporting removal, not a general guard.

Take a folder with three files whose sorted names are a, b and c. loadSavedPhotos produces the list in the order c, b, a, so position 0 is c and position 1 is b. Today, long-pressing the cell for b does nothing at all, and b stays on disk and in the grid. With the new lines, the dialog opens with b's path captured. On Delete, removePhoto finds b at index 1 and the file deletes. The list becomes c, a and notifyItemRemoved(1) is called. The fragment's photos field now also holds c, a, so a recreated view shows two cells, not three.

Now take a folder holding only a. The list is just a. Long-pressing it and confirming deletes the file and empties the list, and the "No Saved Album" toast appears. If the user instead taps Cancel, nothing is called and a stays on disk and in the grid. If delete() fails on a file that still exists, the list is untouched and only the failure toast shows.

AppState.savedImagePath is left alone. A deleted photo might be the one last opened for sharing, but ShareActivity probably reads that field only while it is starting. Clearing it here could break whatever relies on it being set, and that behaviour still has to be checked before anyone changes it. Callers are unaffected. MainActivity still shows the fragment with new AlbumFragment(), the constructor and public fields are unchanged, and the tap-to-share flow is the same as before apart from the early return.

The class header comment describes the fragment's behaviour, so it gains a sentence about the long press. Otherwise it would understate what the screen does.

A test should pin down the following, likely under Robolectric alongside the existing activity test. Long-pressing a cell and confirming deletes the file and drops the adapter count by one. Cancelling keeps both the file and the count. Deleting the only photo produces the "No Saved Album" toast. Confirming a dialog whose photo is already gone from the list changes nothing. A click on a holder with no adapter position does not start ShareActivity.

@@ -4,11 +4,14 @@
  * static fields, loads the file list once per fragment instance, and hands both to AlbumAdapter,
  * which sizes each cell from the screen size. A tap puts the photo's path in
  * AppState.savedImagePath before ShareActivity is started, so that shared field is how the path
- * travels on.
+ * travels on. A long press asks for confirmation and then deletes the photo file from the folder
+ * and drops its cell from the grid.
  */
 package com.evrorex.coupletraditionalphotosuit.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +49,8 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Null until the first onViewCreated; kept afterwards so a recreated view reuses the list
-     * instead of rescanning the folder.
+     * instead of rescanning the folder. The adapter shares this list, so photos deleted from the
+     * grid are gone from it too.
      */
     List<PhotoFile> photos;
 
@@ -121,13 +125,14 @@
         private int itemWidth;
         private int itemHeight;
 
-        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public RelativeLayout innerLayout;
             public ImageView photoImage;
 
             public AlbumViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 innerLayout = (RelativeLayout) itemView.findViewById(R.id.inner_lay);
                 // Half the screen width per column; height is a third plus an eighth of the screen
                 // height with integer division, e.g. 1920 gives 640 + 240 = 880.
@@ -138,9 +143,37 @@
 
             @Override
             public void onClick(View v) {
-                AppState.savedImagePath = photos.get(getAdapterPosition()).getPath();
+                int position = getAdapterPosition();
+                // A cell that is being removed after a delete reports no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppState.savedImagePath = photos.get(position).getPath();
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 startActivity(intent);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The path, not the position, is kept for the dialog, since the grid may change
+                // before the user answers.
+                final String path = photos.get(position).getPath();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Photo")
+                        .setMessage("Delete this photo from the Saved Album?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         }
 
@@ -149,6 +182,36 @@
             this.photos = photos;
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Deletes the photo file at the given path and drops its cell. The position is looked up
+         * again here; a path no longer in the list is ignored, and a file that exists but cannot be
+         * deleted keeps its cell and shows a toast.
+         */
+        private void removePhoto(String path) {
+            int position = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getPath().equals(path)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(), "Could not delete photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            photos.remove(position);
+            notifyItemRemoved(position);
+            if (photos.isEmpty()) {
+                Toast.makeText(getActivity(), "No Saved Album", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
